handleFocus treats any movement at all as the end of a gesture. A finger resting on the screen rarely stays perfectly still, so a drift of a single pixel makes finish run while the user is still pressing. Let callers of handleFocus optionally give a distance in pixels that a pointer may drift from its starting point before the movement counts. Slow drift must add up, each finger must be judged on its own, and a release must always finish. Callers that give no distance must keep today's behaviour. handleInterrupt stays as it is.

After the first down, handleFocus calls start and clearFocus and then loops on Final-pass events. It leaves the loop, calling finish on the way, as soon as any change in an event satisfies changedToUpIgnoreConsumed or positionChangedIgnoreConsumed. The second check only asks whether the position differs from the previous one, so it has no notion of how far the pointer went. A real press on a touch screen usually wobbles a little, which means finish often marks the first wobble and not the end of the press. Whatever the handler does between start and finish is cut short, and the caller has no way to say otherwise.

The natural remedy is an optional distance on handleFocus itself, a Float in pixels that defaults to 0f. Pixels suit this because pointer positions are already in pixels, and so is the platform's touch slop, which is the value most callers would probably pass. I don't want to apply the touch slop unconditionally: that would postpone finish for every existing caller, and some may well depend on it firing at the first movement. With a defaulted second parameter, a call that passes only the handler still compiles.

The distance has to be measured from where the pointer started, not from the previous event. Comparing each step with the tolerance would let a slow drag continue for ever, since every single step can be small. I therefore remember an origin the first time a pointer moves, using that change's previousPosition, and compare the current position with it. Origins are kept per PointerId because the present check looks at all changes in an event, including those of a second finger. Measuring a second finger from the first finger's down position would make its slightest movement look like a long one.

Take a touch at (100, 100) that moves to (101, 100), then (105, 106), then (107, 106). Under the present lines finish runs at the first of these moves, one pixel in. With a tolerance of 8, the distances from the origin are 1, about 7.8 and about 9.2, so finish runs only at the third move, although that last step is just 2 pixels long. If the finger had lifted at (105, 106) instead, the release would have triggered finish.

With the default of 0f the same gesture must behave as it does now. The first moving change stores its own previousPosition as the origin, so its distance is the length of that very step, which is above zero, and the wait ends on the same event. The comparison is strict, so a pointer exactly at the tolerance is still within it. Releases are checked before distance and never depend on it, and an infinite tolerance simply means that only a release finishes.

The pointerInput key needs care. It is Unit today, so a tolerance changed on recomposition would be ignored by the block already running. Keying on the tolerance makes a new value take effect, and for callers on the default the key stays constant, just as Unit does. The price is that changing the value during a press cancels the block after start has run and before finish does, so that press gets no finish. I accept that and state it in the function's documentation, because a tolerance is normally a fixed setting.

I move the waiting into a private suspend function on AwaitPointerEventScope, so the gesture body reads as down, start, clear, wait, finish. It keeps the Final pass, so child handlers still process each event first. The header comment says finish comes on the first release or movement and that handleInterrupt watches the same kind of event; both statements need adjusting once a tolerance exists. handleInterrupt itself I leave alone: it decides by the time a consumed change spans, and ignoring small moves there would raise a separate question about where that time is counted from.

Tests should pin down that the default finishes on a one-pixel move, that a tolerance of 8 survives a move of exactly 8 and ends just beyond it, and that many small steps in one direction add up. A second finger landing far away and wobbling by a pixel must not end the wait, while lifting either finger must. In each case finish should be called once per gesture, after start and clearFocus.

@@ -1,8 +1,9 @@
 /*
  * Two pointer-input modifiers drive a shared FocusHandler. handleFocus records where each gesture
  * first touches down, calls start and then clearFocus, and calls finish on the first release or
- * movement. handleInterrupt watches the same kind of event and calls interruptFocus only when a
- * consumed change spans at least the long-press timeout.
+ * movement past its tolerance, which is zero by default. handleInterrupt watches for the first
+ * release or movement of any size and calls interruptFocus only when a consumed change spans at
+ * least the long-press timeout.
  */
 package com.garnolio.kimichat.community.ui.common.widget
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
@@ -49,8 +53,14 @@
     return this then Modifier.pointerInput(Unit, interruptHandler)
 }
 
-fun Modifier.handleFocus(focusHandler: FocusHandler): Modifier {
-    return this then Modifier.pointerInput(Unit) {
+/**
+ * [moveTolerance] is the distance in pixels that a pointer may drift from its starting point
+ * before the movement finishes the gesture. At 0 any movement does; a release always does.
+ * Keep the value stable during a press: a new value restarts the detection, and the press in
+ * progress then gets no finish.
+ */
+fun Modifier.handleFocus(focusHandler: FocusHandler, moveTolerance: Float = 0f): Modifier {
+    return this then Modifier.pointerInput(moveTolerance) {
         awaitEachGesture {
             // The Initial pass with requireUnconsumed false still records the position when
             // children consume the down.
@@ -60,14 +70,28 @@
             Log.d(TAG) { "handleFocus: pointerPosition=${focusHandler.pointerPosition}" }
             focusHandler.start()
             focusHandler.clearFocus()
-            do {
-                // The Final pass sees the event after child handlers have processed it.
-                val event = awaitPointerEvent(pass = PointerEventPass.Final)
-                if (event.changes.any { it.changedToUpIgnoreConsumed() || it.positionChangedIgnoreConsumed() }) {
-                    focusHandler.finish()
-                    break
-                }
-            } while (true)
+            awaitUpOrMovePast(moveTolerance)
+            focusHandler.finish()
         }
     }
 }
+
+/** Waits until any pointer is released or is more than [tolerance] pixels from its origin. */
+private suspend fun AwaitPointerEventScope.awaitUpOrMovePast(tolerance: Float) {
+    // Each pointer is measured from where it was before its first movement, so slow drift adds up.
+    val origins = mutableMapOf<PointerId, Offset>()
+    do {
+        // The Final pass sees the event after child handlers have processed it.
+        val event = awaitPointerEvent(pass = PointerEventPass.Final)
+        val ended = event.changes.any { change ->
+            if (change.changedToUpIgnoreConsumed()) {
+                true
+            } else if (change.positionChangedIgnoreConsumed()) {
+                val origin = origins.getOrPut(change.id) { change.previousPosition }
+                (change.position - origin).getDistance() > tolerance
+            } else {
+                false
+            }
+        }
+    } while (!ended)
+}
